The test host only sees and touches the activity's own window. When a dialog is on top, such as a dialog fragment or an alert with fields or a list of its own, nothing can reach it. `screen` shows only an alert's title and message, and `type` and `tap` only find views in the activity. A test cannot fill in a dialog's fields or press a button other than the alert's positive one. A tap that finds nothing fails with a bare null pointer. The host should read and operate dialogs as a user would, and a failed tap should say what it looked for.

The host stands in for the user: it types into views, taps them and reads the screen back as text. All three operations start from the activity. `type` casts `activity.findViewById(id)` to an `EditText`. `tap` tries `activity.findViewById(idOrText)` and then searches the activity's decor view for a `TextView` showing `activity.getString(idOrText)`. `screen` collects the visible texts under the activity's decor view and appends one `[alert]` line built from the latest `AlertDialog`'s title and message. Only `confirmAlert` reaches into a dialog, and only to press the positive button.

A dialog lives in its own window with its own decor view, so none of these searches ever enters it. Take an alert whose body is a custom layout holding an `EditText`, which is how a change-user or close-event dialog is probably built. `type(main, thatFieldId, "x")` finds nothing in the activity and throws a `NullPointerException` when it calls `setText` on null. `tap(main, thatButtonId)` gets null from `findViewById`. It then calls `activity.getString` with a view id, which is not a string resource, so it probably throws a resources-not-found exception rather than anything useful. A negative or neutral button cannot be tapped at all, and neither can an entry in an alert's item list. A dialog that is not an `AlertDialog`, for example a plain `Dialog` from a `DialogFragment`, does not show in `screen` at all.

What I want is a single notion of "the dialog on top", used by all three operations. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog` of any kind, alerts included. Filtering it on `isShowing()` gives the same rule `alert()` already applies to the latest alert. I keep that in a small private helper that returns the showing dialog or null. It stays private because callers work through `screen`, `type` and `tap`, not with dialogs directly.

For lookups by id I add a private helper that asks the dialog first (`dialog.findViewById(id)`) and falls back to `activity.findViewById(id)`. Both `type` and the id half of `tap` go through it. Looking in the dialog first matches what happens on a device: a modal dialog takes the touch. Falling back to the activity keeps every current call working. A test that taps or types into an activity view while some dialog is still showing still reaches it, because the dialog does not contain that id. Ids from different layouts rarely collide, so the order almost never changes the outcome of an existing call.

For lookups by text, `tap` still resolves the string with `activity.getString(idOrText)`. It then searches the dialog's decor view first and the activity's decor view second, with the same recursive `find`. This lets `tap(activity, android.R.string.ok)` or a string of the app's own press an alert's button, whichever of the three it is, and pick an entry of an item list once the list has laid out its children. `confirmAlert` stays as it is, since a test relies on it and it remains the shortest way to accept.

When neither search finds anything, `tap` throws an `AssertionError` naming the text it looked for, "nothing on the screen shows " plus the text. Today the same situation ends in a `NullPointerException` from `view.performClick()`, which tells the reader nothing. An assertion error fits the rest of the host, where `settle` and `await` already fail that way. The case where `getString` itself throws, because the number is neither an id on screen nor a string, stays as it is.

For `screen`, I keep the `[alert] title: message` line exactly as it is, because printed screens and any test reading them rely on it. After it I add the dialog's own texts, one per line, each prefixed `[dialog] `. I collect them into a separate builder and prefix each non-empty line, so a multi-line text also comes out prefixed on every line. The existing `collect` stays unchanged, including its rule of skipping views that are not `VISIBLE` and falling back to the hint on empty text fields.

For an `AlertDialog`, collecting the whole decor view would repeat the title and message the `[alert]` line already gives. The title view's id is not public, so I cannot reliably skip it. Instead I collect only the parts an alert adds on its own. These are the frame with the public id `android.R.id.custom` that holds a custom view, the list from `getListView()`, and the positive, negative and neutral buttons from `getButton`. Any of these may be null, so nulls are dropped. Unused buttons are probably `GONE`, so `collect` skips them. When no custom view is set, the custom frame is probably empty or inside a hidden panel, so it adds nothing. For any other `Dialog` I collect its whole decor view, title included, since nothing else reports it.

An example of the difference: an alert titled "Logout" with message "Sure?" and buttons "OK" and "Cancel". Today `screen` ends with "[alert] Logout: Sure?". With the change it ends with that line followed by "[dialog] OK" and "[dialog] Cancel", in positive-then-negative order. A plain dialog with a title "Login" and a hinted empty field "Password" shows today as nothing extra. With the change it shows "[dialog] Login" and "[dialog] Password".

The latest alert and the latest dialog can differ. An older alert may still be showing while a newer non-alert dialog was shown after it. Then the `[alert]` line describes the alert and the `[dialog]` lines describe the newer dialog, and both are on screen. When they are the same alert, the two parts complement each other and do not repeat.

The class comment's promise that the host types, taps and reads what the screen shows stays true and now covers dialogs too. I give `type` a Javadoc and update those of `tap` and `screen`, because the old ones describe a narrower search than the one each now performs. `drawer`, `alert`, `confirmAlert` and the looping helpers do not change.

The new code needs `android.app.Dialog`, Robolectric's `ShadowDialog`, and `java.util.List` with `ArrayList` for collecting an alert's parts. `removeIf` on the list is plain standard library and matches the lambdas the file already uses.

A test should pin down several things. Typing into a field of an alert's custom view by its id sets that field's text. Tapping a negative button by its string resource dismisses the alert and leaves `alert()` null. `screen` lists a showing dialog's button and field texts with the `[dialog]` prefix while keeping the `[alert]` line unchanged. Tapping a string that nothing shows fails with an `AssertionError` whose message contains that string. Existing tests that type into and tap activity views with no dialog showing should behave exactly as before, since the dialog helper returns null and every search falls straight through to the activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,15 +128,36 @@
         }
     }
 
+    /** The view with this id in the dialog on top, if any, or else in the activity, or null. */
+    private static View view(Activity activity, int id) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** Types into the field with this id, in the dialog on top if it has one, or else in the activity. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view with this id, or the first view that shows this string resource. */
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id, or the first view that shows this string resource, looking first
+     * in the dialog on top, if any, as a finger lands there, and then in the activity.
+     */
     public static void tap(Activity activity, int idOrText) {
-        View view = activity.findViewById(idOrText);
+        View view = view(activity, idOrText);
         if (view == null) {
-            view = find(activity.getWindow().getDecorView(), activity.getString(idOrText));
+            String text = activity.getString(idOrText);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                view = find(dialog.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                view = find(activity.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                throw new AssertionError("nothing on the screen shows " + text);
+            }
         }
         view.performClick();
         settle();
@@ -222,7 +247,10 @@
         }
     }
 
-    /** The texts the activity's views show, one per line, and the alert on top, if any. */
+    /**
+     * The texts the activity's views show, one per line, then the alert on top, if any, and the
+     * texts of the dialog on top, if any: its own views, or an alert's custom view, list and buttons.
+     */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -230,6 +258,18 @@
         if (alert != null) {
             text.append("[alert] ").append(alert).append('\n');
         }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            StringBuilder shown = new StringBuilder();
+            for (View part : parts(dialog)) {
+                collect(part, shown);
+            }
+            for (String line : shown.toString().split("\n")) {
+                if (!line.isEmpty()) {
+                    text.append("[dialog] ").append(line).append('\n');
+                }
+            }
+        }
         return text.toString();
     }
 
@@ -262,6 +302,32 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** The showing dialog on top, alert or not, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * What a dialog shows besides an alert's title and message: a plain dialog's whole window, or
+     * an alert's custom view, item list and buttons.
+     */
+    private static List<View> parts(Dialog dialog) {
+        List<View> parts = new ArrayList<>();
+        if (!(dialog instanceof AlertDialog)) {
+            parts.add(dialog.getWindow().getDecorView());
+            return parts;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        parts.add(alert.findViewById(android.R.id.custom));
+        parts.add(alert.getListView());
+        parts.add(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        parts.add(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        parts.add(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        parts.removeIf(part -> part == null);
+        return parts;
+    }
+
     /** Taps the showing alert's positive button. */
     public static void confirmAlert() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
